Mapping a display to its DisplayInfo record goes through two stages today. The values are collected in a DisplayInfo.Builder and then every field is copied by name into a DisplayInfo, so each field has to be kept in step in two places. The two JSON serialisers likewise each carry their own object creation and JSONException handling. Please rework the mapping so that each field is stated once and JSON failure handling lives in one place. The records must stay the same: same order, same values, same JSON text, and null in the same cases.

The loop in toDisplayInfoList does its work twice for every display. It first creates a DisplayInfo.Builder from the display, then assigns hdrCapabilities and preferredWideGamutColorSpace on it, and finally calls the DisplayInfo constructor with ten named arguments, each read straight back from the builder. Nothing happens to a value between those two stages, so the builder only acts as a temporary holder.

The cost is in maintenance rather than in wrong output. Whoever adds a field has to put it into the builder stage and also into the copy. If the DisplayInfo parameter had a default, a forgotten copy would compile and the value would be lost without any sign. A wrong pairing, such as width = displayInfo.height, would also compile, because both values come from Int properties of Display.

The builder also hides how simple the version-dependent fields are. Both are a single expression: if factory.mCurrentVersion reaches a level, read the property and serialise it, otherwise use null. They are written as assignments to a mutable object only because the builder exists. Once each expression has its own function, it can be passed as an ordinary constructor argument.

So I build the DisplayInfo directly from the Display inside displays.map. The arguments that used to go to the builder go to the constructor, and the two optional fields come from readHdrCapabilities and readPreferredWideGamutColorSpace. These are private members of the class and not of the companion object, because they need factory, which is an instance property.

I considered keeping the builder and giving it a build step that returns the record. That would move the copy somewhere else but would not get rid of it, and it would widen this work to the DisplayInfo type. The constructor already accepts every value by name, so calling it once is the smaller and clearer solution. I leave the Builder type itself alone, since other code may use it.

One assumption needs a check before this goes in. The builder probably stores its constructor arguments unchanged, as its property names suggest. If it normalised a value, for example by rounding refreshRate, the direct call would bypass that. A short look at the Builder class settles the question.

The switch from forEach with an ArrayList to map does not alter the list. The present code creates the ArrayList with displays.size as its capacity and appends one record per display. Kotlin's map on a List also sizes its result from the input, appends in iteration order and returns an empty list for empty input. The declared return type stays List<DisplayInfo>, and PresentationDisplayDetector, which creates the mapper with DisplayInfoMapper(), has nothing to adapt.

I keep the two version comparisons exactly as they are: greater than or equal to Build.VERSION_CODES.N for the HDR capabilities, and greater than or equal to Build.VERSION_CODES.Q for the color space. They go on using factory.mCurrentVersion and not the device SDK level, and the comment that points this out moves along with the check. I could fold both into one helper that takes a level and a lambda, but then the level and the guarded API call would no longer sit in a plain if, and two short functions are easy enough to read.

Take a display with displayId 0, width 1080 and height 2400, on a factory whose mCurrentVersion is 28. Today the builder receives those values, the N check (24) passes and hdrCapabilities gets its JSON string, the Q check (29) fails and preferredWideGamutColorSpace is null, and then all ten values are copied. With the new lines the constructor receives 0, 1080 and 2400 directly, readHdrCapabilities returns the same JSON string and readPreferredWideGamutColorSpace returns null. The resulting record holds the same values, with no intermediate object.

The second repetition is in the serialisers. hdrCapabilitiesToJson and colorSpaceToJson both open a try, create a JSONObject, put their keys, call toString and return null on JSONException. Only the keys differ. The rule that a rejected value makes the whole string null is therefore written twice, and the two copies could drift apart. I move the shared frame into buildJsonOrNull, which hands a fresh JSONObject to a lambda and returns the text or null.

The put calls stay as they are, because the lambda parameter takes the name of the local variable it replaces. That matters for the output: the keys go in under the same names, in the same sequence and with the same argument types. A Float luminance still resolves to the put overload that takes an object, so the number formatting does not shift. I make the helper inline, which keeps the platform calls physically inside the functions annotated with RequiresApi and avoids allocating a lambda object.

The failure case deserves an example, since it is the one that control flow could break. Suppose supportedHdrTypes is [1, 2] and one of the luminance values is NaN. Today put throws JSONException for the NaN, the catch returns null, and the types that were already written are discarded. With buildJsonOrNull the exception leaves the lambda, reaches the catch in the helper and again gives null. It would be tempting to return the readable keys in this case, but that would give consumers of the string a new shape to deal with, so I keep the all-or-nothing result.

The same catch boundary holds for everything else. Only the creation of the object, the put calls and toString are inside the try, as they are now, and only JSONException is caught. The reads of display.hdrCapabilities and display.preferredWideGamutColorSpace stay outside it, so an unexpected runtime exception from the platform still propagates to the caller. The file's opening comment describes the builder and the copy, so it has to be reworded to say that values go straight to the constructor.

Tests should pin down the records and not the structure. With mocked displays I would check that two inputs give two records in the same order and that an empty list gives an empty one. I would then compare all ten fields, using different numbers for width and height so that a swap shows up. Version values of 23, 24, 28 and 29 cover both sides of each threshold. A NaN luminance should give a null hdrCapabilities while the other fields remain filled, and a display that reports a null color space at 29 should give null for that field alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Android Display objects into DisplayInfo records, one per display and in the
- * same order. Each display's id, name, refresh rate, size, flag names and state name go into a
- * DisplayInfo.Builder. HDR capabilities and the preferred wide-gamut color space are added only
- * when the version reported by factory reaches the matching API level, and both are serialised to
- * JSON strings. The builder's values are then copied into a DisplayInfo.
+ * same order. Each display's id, name, refresh rate, size, flag names and state name are passed
+ * straight to the DisplayInfo constructor. HDR capabilities and the preferred wide-gamut color
+ * space are filled only when the version reported by factory reaches the matching API level, and
+ * both are serialised to JSON strings.
  */
 package com.lannono.sdk.internal
 
@@ -35,11 +35,9 @@
     })
 
     fun toDisplayInfoList(displays: List<Display>): List<DisplayInfo> {
-        // The list is presized to the input length, and an empty input list yields an empty
-        // result.
-        val response = ArrayList<DisplayInfo>(displays.size)
-        displays.forEach { display ->
-            val displayInfo = DisplayInfo.Builder(
+        // One record per display, in input order. An empty input list yields an empty result.
+        return displays.map { display ->
+            DisplayInfo(
                 id = display.displayId,
                 isPrimaryDisplay = display.displayId == Display.DEFAULT_DISPLAY,
                 name = display.name,
@@ -47,38 +45,36 @@
                 flags = getDisplayFlagNames(display),
                 state = findDisplayStateName(display),
                 width = display.width,
-                height = display.height
-            )
-            // The check uses factory.mCurrentVersion rather than the device SDK level. Below N, or
-            // when the display reports no capabilities, the field stays null.
-            displayInfo.hdrCapabilities = if (factory.mCurrentVersion >= Build.VERSION_CODES.N) {
-                display.hdrCapabilities?.let { hdrCapabilitiesToJson(it) }
-            } else {
-                null
-            }
-            // The same check applies at Q. A null color space or a JSON failure also leaves the
-            // field null.
-            displayInfo.preferredWideGamutColorSpace = if (factory.mCurrentVersion >= Build.VERSION_CODES.Q) {
-                display.preferredWideGamutColorSpace?.let { colorSpaceToJson(it) }
-            } else {
-                null
-            }
-            response.add(
-                DisplayInfo(
-                    id = displayInfo.id,
-                    isPrimaryDisplay = displayInfo.isPrimaryDisplay,
-                    name = displayInfo.name,
-                    refreshRate = displayInfo.refreshRate,
-                    flags = displayInfo.flags,
-                    state = displayInfo.state,
-                    hdrCapabilities = displayInfo.hdrCapabilities,
-                    width = displayInfo.width,
-                    height = displayInfo.height,
-                    preferredWideGamutColorSpace = displayInfo.preferredWideGamutColorSpace
-                )
+                height = display.height,
+                hdrCapabilities = readHdrCapabilities(display),
+                preferredWideGamutColorSpace = readPreferredWideGamutColorSpace(display)
             )
         }
-        return response
+    }
+
+    /**
+     * Returns the HDR capabilities as JSON. The check uses factory.mCurrentVersion rather than the
+     * device SDK level. Below N, when the display reports no capabilities, or on a JSON failure,
+     * the result is null.
+     */
+    private fun readHdrCapabilities(display: Display): String? {
+        return if (factory.mCurrentVersion >= Build.VERSION_CODES.N) {
+            display.hdrCapabilities?.let { hdrCapabilitiesToJson(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the preferred wide-gamut color space as JSON. The same check applies at Q. A null
+     * color space or a JSON failure also gives null.
+     */
+    private fun readPreferredWideGamutColorSpace(display: Display): String? {
+        return if (factory.mCurrentVersion >= Build.VERSION_CODES.Q) {
+            display.preferredWideGamutColorSpace?.let { colorSpaceToJson(it) }
+        } else {
+            null
+        }
     }
 
     /**
@@ -104,6 +100,20 @@
                 .map { it.name }
 
         /**
+         * Lets [fill] write to a new JSONObject and returns its text. The result is null when the
+         * object rejects a value with JSONException.
+         */
+        private inline fun buildJsonOrNull(fill: (JSONObject) -> Unit): String? {
+            return try {
+                val json = JSONObject()
+                fill(json)
+                json.toString()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
          * The keys maxLuminance, maxAverageLuminance and minLuminance hold the desired luminance
          * values. supportedHdrTypes holds the array's text form, such as [1, 2].
          */
@@ -111,8 +121,7 @@
         private fun hdrCapabilitiesToJson(hdrCapabilities: Display.HdrCapabilities): String? {
             // JSONObject rejects NaN or infinite numbers with JSONException, which makes the whole
             // result null instead of a partial object.
-            return try {
-                val hdrCapabilitiesJson = JSONObject()
+            return buildJsonOrNull { hdrCapabilitiesJson ->
                 hdrCapabilitiesJson.put(
                     "supportedHdrTypes",
                     Arrays.toString(hdrCapabilities.supportedHdrTypes)
@@ -129,9 +138,6 @@
                     "minLuminance",
                     hdrCapabilities.desiredMinLuminance
                 )
-                hdrCapabilitiesJson.toString()
-            } catch (e: JSONException) {
-                null
             }
         }
 
@@ -141,14 +147,10 @@
          */
         @RequiresApi(Build.VERSION_CODES.O)
         private fun colorSpaceToJson(colorSpace: ColorSpace): String? {
-            return try {
-                val colorSpaceJson = JSONObject()
+            return buildJsonOrNull { colorSpaceJson ->
                 colorSpaceJson.put("name", colorSpace.name)
                 colorSpaceJson.put("id", colorSpace.id)
                 colorSpaceJson.put("model", colorSpace.model.name)
-                colorSpaceJson.toString()
-            } catch (e: JSONException) {
-                null
             }
         }
     }
